When the selection limit is reached, the issue list gives no sign of it: rows that can no longer be picked look the same as the others, and the user only finds out when a tap is refused. Please fade unselected, unlocked issues while the limit is reached and restore them as soon as a selection is given up. Tapping a faded row must still report the limit. The limit must also follow the issues actually selected, including preselected ones and those changed through the adapter by the screen, whatever count the screen has supplied. Existing screens must keep compiling.

The limit lives in one place today, the click handler. A tap on an unselected issue compares selectedCount with listener.getMaxSelection() and, if the count is at or above it, calls onLimitReached and stops. The bind code sets the selected and enabled states from the issue's flag and its lock, and the limit plays no part there. So with the limit reached, a row that will refuse a tap is drawn exactly like one that would accept it.

Fading the refused rows sounds like a single line in bind, but that line needs a trustworthy answer to whether the limit is reached, and selectedCount does not give one. It starts at 0, moves only on taps, and otherwise takes whatever setSelectedCount hands it. Its own comment admits that a list arriving with selected issues must be seeded. A wrong count costs an extra tap today; once it drives the drawing, it would fade the wrong rows as soon as the screen opens.

Take a maximum of 3 and a list with two issues already selected, on a screen that never seeds the count. Under the present lines the count is 0, so three more taps pass and five issues end up selected. If one of the two preselected issues is tapped off first, the count becomes -1 and the limit drifts further still. With the count read from the items, the same list starts at 2, one more tap is accepted, and the next is refused.

The second source of drift is setItemSelected, which only forwards to the callback and leaves the count alone. Say the maximum is 2 and the user taps two issues, so the count is 2. If the screen then clears one through setItemSelected, one issue remains selected but the count stays at 2, and the next tap on an unselected issue is refused. The issue-picking fragment does call this method, probably after a follow-up step on the tapped issue, so the sequence is realistic.

I therefore drop the field and count on demand. The alternative is to keep the counter and patch it in setItemSelected and on every list change, but the adapter owns no list and cannot see when the screen swaps its items. The flags on the issues are the truth that the selected and unselected drawing already uses, so the limit should use it too.

For the walk I go through getItemCount and getItem rather than listener.getItems(). The first two are what a RecyclerView needs in order to show anything, so every screen must implement them properly. getItems serves other checks, and a screen that never needs those could well return something empty or null from it; I would have to check each one. Counting over the positions actually displayed avoids the question.

Counting costs one pass over the items per issue bind and a few per tap. Issue lists are probably a few dozen entries at most, and the pass reads only a type and a flag, so I accept that over a stored number that can go stale again. It does mean getMaxSelection is now read while binding, which deserves a comment on the callback method.

The fade itself goes on labelText, not on rowContainer. The row's layout params are cast to GridLayoutManager.LayoutParams, so rowContainer is the item view itself, and RecyclerView's default item animator drives the alpha of item views during change animations and resets it to fully opaque afterwards. A fade set there could vanish after an animation. The label's alpha belongs to this code alone. It is written on every bind, in both directions, so a recycled holder does not carry an old fade along.

Which rows fade follows from which taps are refused for the limit: not locked, not selected, limit reached. A locked issue keeps its selected and disabled look. The faded row stays enabled on purpose, because a disabled view swallows the tap and the screen would lose its onLimitReached call, which is where it presumably explains the limit to the user.

One tap can change the look of many rows, and the present handler only calls notifyItemChanged for the tapped one. When the answer to the limit question differs before and after a toggle, the other rows need refreshing too. notifyDataSetChanged would do it, but it throws away the row animation and rebinds everything. I notify the whole range with a private payload and handle that payload in the three-argument onBindViewHolder, which then touches only the label's alpha. The tapped row has also received a plain change notice, and RecyclerView turns that combination into a full bind, so its selected state is still redrawn.

The payload path has to stay narrow. If the payload list is empty, or contains anything other than my marker, it falls through to the ordinary bind, so a screen that notifies with a payload of its own still gets the full bind it gets now. Header rows are skipped when only the marker arrives, since the limit has nothing to say about them. The click listener needs no refresh, because handleClick asks for the limit at the moment of the tap.

setItemSelected gets the same before-and-after comparison around the callback call, so clearing an issue from the screen lifts the fade elsewhere. Redrawing the row itself stays with the callback, as today. What this does not cover is a screen that flips a flag directly on an issue and notifies only that row: the limit check is right at the next tap, but the other rows keep their old look until they are rebound. Such a screen should go through setItemSelected or notify the whole list.

setSelectedCount has to remain, because the fragment calls it with the size of its selected issues. That number should match what the adapter now counts for itself, so ignoring it costs that screen nothing. I mark the method deprecated and let its body say why it does nothing. Honouring the argument would bring back a second opinion about the count, which is the very thing that goes wrong. A selected issue that is also locked counts towards the limit, because its flag is set; one that merely looks selected because of its lock does not.

A test should use a fake callback with a maximum of 2 and one preselected issue, and never seed a count. The first tap is accepted and the remaining unselected labels fade; a further tap calls onLimitReached and changes no flag; tapping a selected issue off brings the labels back to full alpha. A second case clears an issue through setItemSelected and expects the next tap to be accepted. A maximum of 0 should fade every unselected, unlocked issue from the first bind, in line with the >= comparison that refuses them all, and a wrong number passed to setSelectedCount should alter none of these results.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of text headers and selectable issue rows in a RecyclerView, and keeps no
  * list of its own. Every item, the count, the context and the selection limit come through the
- * Callback. Tapping an issue row flips its selected flag and keeps selectedCount in step. A new
- * selection is refused once the Callback's maximum is reached, and every accepted toggle is
- * reported back. Static helpers measure an issue row off-screen and pick selected issues out of a
+ * Callback. Tapping an issue row flips its selected flag. A new selection is refused once the
+ * Callback's maximum is reached, and the issues that can no longer be picked are dimmed until a
+ * selection is given up. The number of selected issues is always read from the items. Every
+ * accepted toggle is reported back.
+ * Static helpers measure an issue row off-screen and pick selected issues out of a
  * wrapped item list.
  */
 package app.issue;
@@ -44,12 +46,12 @@
      */
     private Callback listener;
     /**
-     * Counts selections made by taps and is never recomputed from the items. A list that arrives
-     * with issues already selected must be seeded through setSelectedCount, or the limit check
-     * lets extra taps through. For example, with a maximum of 3, two preselected issues and a
-     * count of 0, three more taps are accepted and five issues end up selected.
-     */
-    private int selectedCount = 0;
+     * Change payload for rows whose own state is unchanged but whose dimming may differ, because
+     * the selection limit has just been reached or freed.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    /** Label opacity of an issue that cannot be picked while the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public IssueAdapter(Callback listener) {
         this.listener = listener;
@@ -130,6 +132,26 @@
         holder.bind(item.getItem(), position);
     }
 
+    /**
+     * Updates only the dimming when nothing but the limit has changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AbstractBetterViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLimitChanged = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == LIMIT_CHANGED);
+        if (!onlyLimitChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Text headers look the same whether or not the limit is reached.
+        if (holder instanceof IssueViewHolder) {
+            Issue issue = getIssue(getItem(position));
+            ((IssueViewHolder) holder).showLimitState(issue, listener.isLocked(issue));
+        }
+    }
+
     @Override
     public AbstractBetterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view type 1 is a text header, every other type is an issue
@@ -154,6 +176,33 @@
                     );
 
             return new TextHeaderViewHolder(binding, null);
+        }
+    }
+
+    /**
+     * Counts the selected issues among the displayed items. It walks the same positions the
+     * RecyclerView shows, so preselected issues and changes made by the screen are included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedIssue(getItem(i))) count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        // Because the check uses >=, a maximum of 0 blocks every new selection.
+        return countSelected() >= listener.getMaxSelection();
+    }
+
+    /**
+     * Refreshes the dimming of all rows if the limit was reached or freed since wasReached was
+     * read. Otherwise no row changes its look and nothing is notified.
+     */
+    private void refreshLimitState(boolean wasReached) {
+        if (wasReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
         }
     }
 
@@ -212,6 +261,7 @@
             binding.rowContainer.setSelected(item.isSelected() || locked);
             binding.labelText.setEnabled(!locked);
             binding.rowContainer.setEnabled(!locked);
+            showLimitState(item, locked);
 
             // The cast requires the RecyclerView to use a GridLayoutManager.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.rowContainer.getLayoutParams();
@@ -228,29 +278,36 @@
         }
 
         /**
-         * The count is adjusted before the flag flips. For example, with a maximum of 2 and a
-         * count of 2, tapping an unselected issue only calls onLimitReached and nothing changes.
-         * Tapping a selected issue drops the count to 1 and clears the flag. notifyItemChanged
-         * then rebinds the row to show the new state before the callback hears of the toggle.
+         * The limit is read before the flag flips. For example, with a maximum of 2 and two
+         * selected issues, tapping an unselected issue only calls onLimitReached and nothing
+         * changes. Tapping a selected issue clears its flag, which frees the limit, so the other
+         * rows lose their dimming. The rows are notified before the callback hears of the toggle.
          */
         private void handleClick(boolean locked, Issue item, int position, View it) {
             if (locked) return;
 
-            if (!item.isSelected()) {
-                // Because the check uses >=, a maximum of 0 blocks every new selection.
-                if (selectedCount >= listener.getMaxSelection()) {
-                    listener.onLimitReached();
-                    return;
-                }
-                selectedCount++;
-            } else {
-                selectedCount--;
+            boolean wasReached = isLimitReached();
+            if (!item.isSelected() && wasReached) {
+                listener.onLimitReached();
+                return;
             }
 
             item.setSelected(!item.isSelected());
             notifyItemChanged(position);
+            refreshLimitState(wasReached);
 
             listener.onItemToggled(position);
+        }
+
+        /**
+         * Dims an issue that a tap could not select right now. The row stays enabled, so the tap
+         * still reaches handleClick and the callback can explain the limit.
+         */
+        private void showLimitState(Issue item, boolean locked) {
+            boolean dimmed = !locked && !item.isSelected() && isLimitReached();
+            // The label is dimmed rather than the row, because item animations reset the alpha of
+            // the row view.
+            binding.labelText.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -263,14 +320,21 @@
     }
 
     /**
-     * Only forwards to the callback. It neither adjusts selectedCount nor notifies the adapter.
+     * Forwards to the callback, which is left to redraw the row itself. If the change reaches or
+     * frees the limit, the dimming of all rows is refreshed.
      */
     public void setItemSelected(int position, boolean selected) {
+        boolean wasReached = isLimitReached();
         listener.setSelected(position, selected);
-    }
-
+        refreshLimitState(wasReached);
+    }
+
+    /**
+     * @deprecated The selected issues are counted from the items, so there is nothing to seed.
+     */
+    @Deprecated
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        // Kept for existing callers. A second count could only disagree with the items.
     }
 
     @Override
@@ -301,6 +365,10 @@
 
         Context getContext();
 
+        /**
+         * Read on every issue bind as well as on every tap, so it should be cheap. If the value
+         * changes while the list is shown, the owner has to notify the adapter.
+         */
         int getMaxSelection();
     }
 }
